From the patient selection screen for billing, the medical aid details step can only be opened directly by answering Yes to the warning about a discontinued option. A clerk who answers No, or whose patient has moved from one active option to another, gets no direct way there. Please offer changing the patient's medical aid as an action of its own, next to the scheme details. It should be available only when the chosen patient has a medical aid option, and tell the user if it fails to open. The existing warning should keep working as it does now.

The step that changes a patient's medical aid is already wired into this screen, but only behind a question. When the member's option is discontinued, a Yes/No warning appears, and the Yes branch builds a ChangeMedicalAidDetailsStep from task, this step and the patient, then makes it the current step. A No answer simply falls through, and the screen offers no button that leads to the same place.

That ties a useful piece of navigation to one particular state of the data. A clerk who says No because the member is still looking for a card has to provoke the warning again to get back to it. A patient whose option is still active but who has changed plans never triggers the warning at all. Changing the patient's details in general probably leads there in the end, but that is a detour when only the medical aid is wrong and the clerk is about to bill.

I want a separate action in the same group as the scheme details action. The two belong together: one shows the scheme the patient is on, the other changes it. I prefer this to asking the question more often or widening it to active options, because a prompt interrupts everybody while an action serves only the person who wants it. The warning's condition, texts and default therefore stay as they are.

Both routes should open exactly the same step with the same arguments, so I move the construction and the setUiStep call into a small private method, openMedicalAidDetails, and call it from the Yes branch and from the new action. Copying the two statements into the action would also work, but then a later change to the arguments could reach one route and miss the other. The method reads the patient field when it is called, so the action always works on the patient chosen at that moment and not on one captured when the action is created.

Error handling needs some care. The present construction runs where a CacheException is caught and logged, and the comment above that method says the user is not told. I declare the new method as throwing CacheException, so the prompt route keeps that treatment unchanged. For the button, silence would be wrong: someone presses it and nothing happens. There the exception goes to Application.showException, so the failure is visible.

Enabling follows the patient in updateActions. The scheme details action needs a patient and a membership. The new action asks for one thing more, that the membership has an option. The prompt route only ever opens the step for a member whose option exists and is discontinued, so I keep to the part of that condition which matters here. Whether the step copes with a membership that has no option still has to be checked; until then, a disabled button is better than a screen that may fail.

Take a patient whose membership holds an active option. With the present lines schemeInfoAction is enabled, no warning is shown, and nothing on the screen opens the medical aid step directly. With the new lines the additional action is enabled as well, and pressing it opens ChangeMedicalAidDetailsStep for that patient. If the same patient's option is discontinued and the clerk answers No, the step stays closed as today, but the action remains available afterwards.

Now take a patient with no membership, perhaps a private one. hasPatient is true and getMedicalAidMembership() returns null, so both scheme actions evaluate to false, and the short-circuit means getOption() is never called on null. With no patient at all, hasPatient is false and the membership is not touched either. A membership whose getOption() returns null leaves the scheme details enabled, as now, and the new action disabled.

The label follows the scheme details style, an HTML name written directly in the class, so no new resource key is needed that a strings file might lack. The underlined letter is M, matching the mnemonic VK_M. The scheme details action already takes S; whether an action defined elsewhere claims M on the same screen still has to be checked, though a clash would cost only the keyboard shortcut and not the button.

A test should pin the enabled state for the four cases: no patient, no membership, membership without an option, and membership with one. It should also check that pressing the action makes a ChangeMedicalAidDetailsStep the current step for the patient chosen last, after switching from one patient to another. For the warning, Yes must still open the same step and No must leave the screen alone. Lastly, a CacheException raised on the way should be shown when it comes from the button and only logged when it comes from the warning.

@@ -121,6 +121,36 @@
     }
 
     /**
+     * Opens the medical aid details step for the chosen patient, so that the option can be changed
+     * without waiting for the discontinued option prompt. updateActions enables it only while the
+     * patient has a medical aid option.
+     */
+    private class ChangeMedicalAidAction extends AbstractAction {
+
+        public ChangeMedicalAidAction() {
+            putValue(
+                    NAME,
+                    "<html><body align=\"center\">Change<br><b><u>M</u>edical Aid</b></body></html>");
+            putValue(Action.MNEMONIC_KEY, KeyEvent.VK_M);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent
+         * )
+         */
+        public void actionPerformed(ActionEvent e) {
+            try {
+                openMedicalAidDetails();
+            } catch (CacheException ex) {
+                // The user asked for this step, so a failure is shown and not just logged.
+                Application.showException(ex);
+            }
+        }
+    }
+
+    /**
      * Opens the outstanding accounts step with fixed arguments. It is only added outside cutdown
      * mode, and updateActions never changes its enabled state.
      */
@@ -210,6 +240,7 @@
 
         group = new ActionGroup();
         group.addAction(schemeInfoAction = new ViewSchemeInfoAction());
+        group.addAction(medicalAidAction = new ChangeMedicalAidAction());
         addActionGroup(group);
         if (Parameters.getString("Cutdown") == null
                 || Parameters.getString("Cutdown").startsWith("false")) {
@@ -246,6 +277,7 @@
     private RecordDebitNoteAction debitAction;
     private EditPatientAction editAction;
     private ViewSchemeInfoAction schemeInfoAction;
+    private ChangeMedicalAidAction medicalAidAction;
     private AccountNotesAction notesAction;
     private ReminderAction reminderAction;
 
@@ -293,6 +325,11 @@
         // Scheme details need a membership as well as a patient.
         schemeInfoAction.setEnabled(hasPatient
                 && patient.getMedicalAidMembership() != null);
+        // Changing the medical aid also needs an option on the membership, because the
+        // discontinued option prompt never opens that step without one.
+        medicalAidAction.setEnabled(hasPatient
+                && patient.getMedicalAidMembership() != null
+                && patient.getMedicalAidMembership().getOption() != null);
 
         billMedAidAction.setEnabled(hasPatient);
         billPrivateAction.setEnabled(hasPatient);
@@ -338,6 +375,17 @@
 
         checkDiscontinuedSchemes();
 
+    }
+
+    /**
+     * Opens ChangeMedicalAidDetailsStep for the current patient and hands it this step. Shared by
+     * the discontinued option prompt and ChangeMedicalAidAction; each caller decides how a
+     * CacheException is reported.
+     */
+    private void openMedicalAidDetails() throws CacheException {
+        ChangeMedicalAidDetailsStep medAidStep = new ChangeMedicalAidDetailsStep(
+                task, this, patient);
+        getMainFrame().setUiStep(medAidStep);
     }
 
     /**
@@ -370,9 +418,7 @@
                             Strings.getString("MedicalAidDetails"),
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                        ChangeMedicalAidDetailsStep medAidStep = new ChangeMedicalAidDetailsStep(
-                            task, this, patient);
-                        getMainFrame().setUiStep(medAidStep);
+                        openMedicalAidDetails();
                     }
                 }
             }
